At a system font scale other than 1.0, the text in the attribute row is only partly protected from scaling. The placeholder label, the selected value and the hint convert their font size so that it stays fixed, but line height and letter spacing still come straight from the theme style. With large fonts, wrapped values and hints therefore get oversized gaps between lines and the form row grows for no benefit; with small fonts the lines crowd together. These three texts should keep the proportions the theme declares at every font scale, and look unchanged at the default scale.

Each of the three Text calls in question passes two things: a theme style, and a fontSize built with dpToSp from that style's own font size. The intent is clear from the call. The number declared in the theme is treated as dp and turned back into sp, so the glyphs keep one physical size whatever font scale the user has chosen. I infer what dpToSp does from its name and from how it is used here, but no other reading makes sense of wrapping a font size this way.

The weakness is that the font size is only one of the metrics in a TextStyle. An explicit fontSize argument overrides that single property, and everything else still comes from the style. If the theme declares lineHeight or letterSpacing in sp, as Material-based typography usually does, Compose multiplies those by the font scale while the glyphs stay put. The result is neither scaled text nor fixed text, but a mixture of the two.

Take a style with a 16sp font and a 24sp line height; these are example values, since the theme's real numbers are defined elsewhere. At font scale 2.0 the present call turns 16.dp into 8sp, which renders at 16dp as intended. The line height stays 24sp and renders at 48dp, so a value that wraps to two lines takes about 96dp instead of 48dp. With the line height converted as well, 24.dp becomes 12sp and renders at 24dp, which restores the declared ratio of 1.5.

The opposite direction is wrong too. At font scale 0.85 the same 24sp line height comes out at 20.4dp under 16dp glyphs, so lines sit closer together than the theme intends. After the conversion it is 24dp again. At scale 1.0 the dp and sp values coincide, so both versions give 16dp glyphs on a 24dp line and nothing moves for users on the default setting.

One alternative is to drop dpToSp and let all the text follow the font scale. That would also make the metrics consistent, and it has an accessibility argument behind it, but it reverses a decision that all three calls make deliberately and it would change the glyph size for users with a custom scale. That is a product question and not part of this defect. I want to complete the behaviour the code already asks for.

Another option is to add lineHeight and letterSpacing arguments next to each fontSize argument. That works, but it repeats the same conversion nine times, and a forgotten argument is exactly how the present gap arises. I prefer a private TextStyle extension, withFixedTextSize, which returns a copy of the style with all three metrics converted. Each Text then receives only a style, so the font size and its companions can no longer drift apart. The placeholder label and the value both use typography.problem, so I compute that style once as bodyStyle and share it.

The units need care. A TextUnit can be sp, em or unspecified, and only sp depends on the font scale. An em line height is relative to the font size, so it is already right once the font size is fixed, and reading its value as dp would turn 1.5em into a 1.5dp line. An unspecified line height has no usable number and must stay unspecified so that the font's natural spacing applies. I therefore convert lineHeight and letterSpacing only when isSp is true and pass them through otherwise. A negative letter spacing in sp needs no special case, because a negative dp value converts in the same way.

For fontSize I keep the unconditional conversion that the calls use today. The theme's font sizes go through it already, so leaving it alone means the glyph size cannot change as a side effect. The extension has to be a composable function because dpToSp probably reads the current density, and that also means the styles are recalculated when the font scale changes.

FieldLabel, which appears above a non-blank value, takes only the label text and handles its own styling. Whether it has the same gap still has to be checked in its own definition, so I leave that call as it is. The hint keeps its explicit textAccent colour, since the copied style changes only the three metrics. The header comment should also mention that the row's own text ignores the font scale, because that is a surprising property for a Compose component and a caller ought to know it.

A test should render the field at a fixed width with a LocalDensity whose fontScale is 1f and then 2f, and compare the heights of the individual text nodes. A long hint, a long value and a blank value with a long label cover the three texts, and each should measure the same at both scales, give or take a pixel of rounding. A smaller case with an em line height and one with an unspecified line height would pin down that those units pass through untouched.

@@ -3,7 +3,9 @@
  * one, a trailing chevron icon and an optional hint text below. The caller owns all state and
  * passes label, value, required flag and hint in, getting taps back through onClick. The label is
  * marked with an asterisk when the field is required. The layout switches between label-only and
- * label-plus-value modes depending on whether value is blank.
+ * label-plus-value modes depending on whether value is blank. The text styled here keeps the sizes
+ * declared in the theme and ignores the system font scale; this covers line height and letter
+ * spacing as well as font size.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.chatbot.R
@@ -42,6 +45,8 @@
     val hasHint = !hint.isNullOrBlank()
     // For example, label "Priority" with required = true shows as "Priority*".
     val labelText = if (required) "$label*" else label
+    // Shared by the placeholder label and the value, so both keep the same metrics.
+    val bodyStyle = ChatBotTheme.typography.problem.withFixedTextSize()
 
     Column(
         modifier = modifier,
@@ -68,8 +73,7 @@
                 if (value.isBlank()) {
                     Text(
                         text = labelText,
-                        fontSize = dpToSp(ChatBotTheme.typography.problem.fontSize.value.dp),
-                        style = ChatBotTheme.typography.problem
+                        style = bodyStyle
                     )
                 } else {
                     Column(
@@ -79,8 +83,7 @@
                         FieldLabel(labelText)
                         Text(
                             text = value,
-                            fontSize = dpToSp(ChatBotTheme.typography.problem.fontSize.value.dp),
-                            style = ChatBotTheme.typography.problem
+                            style = bodyStyle
                         )
                     }
                 }
@@ -102,9 +105,37 @@
                 text = hint ?: "",
                 modifier = Modifier.padding(horizontal = 12.dp),
                 color = ChatBotTheme.colors.textAccent,
-                fontSize = dpToSp(ChatBotTheme.typography.categoryHint.fontSize.value.dp),
-                style = ChatBotTheme.typography.categoryHint
+                style = ChatBotTheme.typography.categoryHint.withFixedTextSize()
             )
         }
     }
 }
+
+/**
+ * Returns a copy of this style whose text metrics do not react to the system font scale.
+ *
+ * Font size, line height and letter spacing have to be converted together. If only the font size
+ * were fixed, the other two would still grow or shrink with the font scale, and wrapped text would
+ * lose the proportions declared in the theme.
+ */
+@Composable
+private fun TextStyle.withFixedTextSize(): TextStyle {
+    // Only sp values depend on the font scale. An em value is relative to the font size, and an
+    // unspecified one has no number to convert, so both are passed through as they are.
+    val fixedLineHeight = if (lineHeight.isSp) {
+        dpToSp(lineHeight.value.dp)
+    } else {
+        lineHeight
+    }
+    val fixedLetterSpacing = if (letterSpacing.isSp) {
+        dpToSp(letterSpacing.value.dp)
+    } else {
+        letterSpacing
+    }
+
+    return copy(
+        fontSize = dpToSp(fontSize.value.dp),
+        lineHeight = fixedLineHeight,
+        letterSpacing = fixedLetterSpacing
+    )
+}
